The location screen can open in a broken state. If it is launched without an order scope, or with one that is neither driving nor errand, it shows no title and still adds a map fragment with that scope. A value of the wrong type under the extra crashes the screen instead. The screen should close whenever it has no scope it can show.

Today initView casts whatever sits under the "orderType" extra straight to OrderScope. If the extra is absent, mOrderType becomes null. The two comparisons then both fail, so the title keeps the layout's default text. The fragment is still added through DriverAndErrandMapFragment.newInstance(mOrderType), with null as its scope. The existing comments say this openly: the title is left untouched, and the fragment still gets the null scope. That leaves a screen with no proper title, and a map that probably cannot decide whose location to track. If a caller puts some other Serializable under that key, the cast throws ClassCastException in onCreate and the activity crashes. Neither state is useful. This screen exists only to show a driver or an errand runner.

The missing-intent branch already has a rule: when there is nothing to show, finish(). I want the same rule for a scope the screen cannot handle. The title chain already tells the two valid scopes apart, so a final else there can call finish() and return before the fragment is added. For the wrong-type case, I read the extra as a plain Serializable and keep it only if it is an OrderScope. That way a bad value takes the same closing path instead of crashing. This is simpler and more consistent than picking a default scope. A default would silently show the wrong party's location.

When the scope is ORDER_DRIVING, the screen sets the title to driver_location and adds the fragment exactly as before. ORDER_ERRAND works the same way with errands_location. With no orderType extra, the screen used to get the default title and a fragment built with null; now it calls finish() and adds no fragment. With a String like "driving" under the key, it used to crash with ClassCastException; now mOrderType is null and the activity finishes. The call from UserCenterActivity probably passes a proper OrderScope, so it is unaffected.

Several comments have to change with this. The field comment must say the field is also null for a value of the wrong type. The cast comment and the fragment comment describe the old behaviour and need rewording. The class needs a java.io.Serializable import. A test should cover three launches: each valid scope sets its title and adds the fragment, while a missing or wrong-typed extra finishes the activity and leaves the container empty.

@@ -8,6 +8,8 @@
 package com.jalravel.errand.ui.activity;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +36,8 @@
     AppCompatTextView mTitleTextView;
 
     /**
-     * Read from the "orderType" extra. It is null when that extra is absent.
+     * Read from the "orderType" extra. It is null when that extra is absent or is not an
+     * OrderScope.
      */
     private OrderScope mOrderType;
 
@@ -50,20 +53,22 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            // The extra is cast to OrderScope, so a value of another type under this key would
-            // throw here.
-            mOrderType = (OrderScope) getIntent().getSerializableExtra("orderType");
+            // A value of another type under this key is treated like a missing scope.
+            Serializable orderType = getIntent().getSerializableExtra("orderType");
+            mOrderType = orderType instanceof OrderScope ? (OrderScope) orderType : null;
             LogUtil.log("----mOrderType--=" + mOrderType);
-            // A scope other than these two, or null, leaves the title untouched, but the map
-            // fragment is still added below.
+            // Only these two scopes have a location to show; any other scope, or none, closes
+            // the screen without adding the map fragment.
             if (mOrderType == OrderScope.ORDER_DRIVING) {
                 mTitleTextView.setText(R.string.driver_location);
             } else if (mOrderType == OrderScope.ORDER_ERRAND) {
                 mTitleTextView.setText(R.string.errands_location);
+            } else {
+                finish();
+                return;
             }
 
-            // The fragment receives the same scope that chose the title, even when that scope is
-            // null.
+            // The fragment receives the same scope that chose the title.
             if (getSupportFragmentManager().findFragmentById(R.id.driver_and_errand_location_container_view) == null) {
                 FragmentUtils.add(getSupportFragmentManager(), DriverAndErrandMapFragment.newInstance(mOrderType), R.id.driver_and_errand_location_container_view);
             }
